On the daily anomaly screen, picking another day before the previous day's records have arrived can leave the wrong people listed. Whichever response comes last wins, so the calendar may show one day while the rows, the "no data" text or a failure message belong to another. Tapping such a row then opens the sign history for the selected day instead of the day the row came from. The screen should only ever reflect the most recent load, including its messages and the pull indicator, and a tapped row should open the day its list was loaded for.

loadData reads monthWeekCalendar.currentSelectDay, builds a date string from it, and sends a GetTodayAbnormalParam with an anonymous HttpCallback. That callback knows nothing about the day it was created for. When it runs, it writes straight into dataList, titleView, emptyView and refreshRecyclerView, whatever has happened on the screen in the meantime. This is safe only while a single request is in flight.

More than one request can easily be in flight. loadData runs from onCreate, from pull-to-refresh and on every day change, and nothing in it waits for or cancels an earlier request. Whether AppUtils2.sendRequest cancels an older request by itself still has to be checked, but loadData passes it only the activity, the param and the callback, so it probably does not. Responses can therefore arrive in a different order from the one in which the requests were sent.

Take a user who selects 14 March and then 15 March while the first request is slow. Under the present lines, the response for the 15th arrives first and fills dataList with that day's rows. The response for the 14th arrives later, clears dataList, adds its own rows and installs a new adapter. The calendar stands on the 15th while the list shows people with anomalies on the 14th, and nothing on the screen reveals the mismatch.

The tap makes it worse. onPositionChanged takes the year, month and day extras from the calendar at the moment of the tap, not from the list. In the same example, the user taps a person who had an anomaly on the 14th, and UserSignHistoryActivity receives month 3 and day 15. The person may have nothing unusual on that day, so the screen that should explain the anomaly appears to contradict the list.

The other endings have the same flaw. If the request for the 14th fails after the 15th has loaded, onError hides titleView, puts the failure alert on emptyView and shows a toast, although the selected day loaded correctly. If the 14th comes back empty, the list is emptied and the no_data_alert text is shown for a day that does have anomalies. So the check has to cover the success branch, the failure branch and onError, not just the line that fills dataList.

The cause is that the callback has no identity, so I give it one. It becomes an inner class, DayLoad, that holds the day it was created for. The activity keeps a currentLoad field that points at the newest instance. Both callback methods begin by comparing currentLoad with this and return when they differ. In the example, the late response for the 14th finds the DayLoad of the 15th in currentLoad and leaves every view untouched.

I considered comparing dates instead: remember the requested date string and drop a response whose date is not the selected one. That handles two different days but not two loads of the same day, for example a pull-to-refresh while the first load is still running, or a move from the 14th to the 15th and back. In those cases both responses carry the right date, and the older one could still overwrite the newer. Comparing object identity treats all of these cases alike.

A running counter captured by the callback would also work. It would need a second field for the day of the displayed rows, however, and the two would have to be kept in step. With DayLoad, one reference answers both questions. Only the current load may fill dataList, so the rows on screen always belong to currentLoad, and its day property is the day a tap should use.

onPositionChanged therefore takes its Calendar from currentLoad instead of the calendar view, and the three extras are built from it as before, including the +1 on the month. I use !! there, in line with the other nullable fields in this class. It cannot fail for a real row, because a row exists only after loadData has set currentLoad. For the example, a tap on a row of the 15th sends month 3 and day 15, and rows of the 14th never appear under that selection.

The day has to be a copy. I do not know whether the calendar view hands out a fresh Calendar on each read or the instance it keeps changing. If it is the latter, a stored reference would silently move along with the next selection, and the day held by a load would no longer match the date it requested. Calling clone on the value removes that doubt at almost no cost, and the date string is then built from the same copy, so the request and the stored day cannot disagree.

The assignment to currentLoad has to come before sendRequest. If the callback is ever invoked synchronously, for example when there is no network, it must already find itself in currentLoad. Otherwise it would take itself for an outdated load and return, and emptyView would keep its loading state. With the assignment first, it does not matter whether the answer comes immediately or later.

The pull indicator needs some thought, because an outdated load now returns before onRefreshComplete. Suppose the user pulls to refresh and then picks another day. Today the first response stops the indicator while the second request is still running. With the check in place, the indicator stays until the newest load ends. It does stop then, because every path through onSuccess and onError of the current load reaches onRefreshComplete. If no newer load exists, the load is the current one and behaves as it does now.

Within the current load, I keep the order of view updates and all texts as they are. Only the enclosing object changes, so the body is indented one level less. loadData stays public and takes no arguments. The conversation fragment starts this activity with a plain Intent that has no extras, and an existing test only checks its type, so neither is affected. The comments on the class, on loadData and on onPositionChanged should mention the new rule.

A test should hold two callbacks and complete them in reverse order. After the newer one delivers its rows, the older one is completed three times over, in separate cases: with other rows, with an empty list, and through onError. Each time the adapter must keep the newer rows and the header must stay visible. A further case completes the older one first and checks that nothing is displayed until the newer one arrives. The last one taps a row and checks that the year, month and day extras match the requested date.

@@ -3,7 +3,8 @@
  * each row splitting its entries into morning, afternoon and night containers. onCreate builds the
  * views and then loads data. loadData runs again on pull-to-refresh and on every day change: it
  * clears the shared dataList, sends a request dated from the calendar's current selection, and
- * installs a new adapter when the response arrives. A header row built from the item layout
+ * installs a new adapter when the response arrives, unless a later load has been started by then;
+ * only the latest load may touch the views. A header row built from the item layout
  * appears only when a non-empty list comes back. Tapping a row goes through the adapter's
  * PositionCallback to onPositionChanged, which indexes dataList and opens that user's sign history
  * for the same date.
@@ -64,6 +65,12 @@
      */
     private val dataList = ArrayList<SignErrorModel>()
 
+    /**
+     * The most recently started load. Only this one may fill dataList, so its day is also the day
+     * of the rows on screen.
+     */
+    private var currentLoad: DayLoad? = null
+
     val llayout_content: LinearLayout by bindView(R.id.llayout_content)
 
     val refreshRecyclerView: PullToRefreshRecyclerView by bindView(R.id.refreshRecyclerView)
@@ -132,7 +139,8 @@
 
     /**
      * Resets the list, fetches anomalies for the calendar's selected day and rebuilds the adapter;
-     * called from onCreate, pull-to-refresh and onDayChanged.
+     * called from onCreate, pull-to-refresh and onDayChanged. Each call supersedes the loads
+     * started before it.
      */
     fun loadData() {
         emptyView!!.showLoading()
@@ -142,50 +150,63 @@
         val adapter = SignErrorAdapter(this@DaySignErrorActivity, dataList)
         refreshRecyclerView.refreshableView.adapter = adapter
 
-        val cal = monthWeekCalendar.currentSelectDay
+        // A copy, so the day of this load cannot move along with the calendar's selection.
+        val day = monthWeekCalendar.currentSelectDay.clone() as Calendar
         // Calendar.MONTH is zero-based, hence +1: a day in March gives MONTH 2 and passes 3.
-        val date = AppUtils.buildDateString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+        val date = AppUtils.buildDateString(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
         val param = GetTodayAbnormalParam(date)
-        AppUtils2.sendRequest(activity, param, object : HttpCallback {
-            override fun onSuccess(response: BaseModel?) {
-                // A null response or a flag of zero or below falls into the failure branch.
-                if (response != null && response.flag > 0) {
-                    val list = response.rows as ArrayList<SignErrorModel>
-                    dataList.clear()
-                    dataList.addAll(list)
-                    // A new adapter is built, not the old one notified, and only this one gets the
-                    // click listener.
-                    val adapter = SignErrorAdapter(this@DaySignErrorActivity, dataList)
-                    adapter.setListener(this@DaySignErrorActivity)
-                    refreshRecyclerView.refreshableView.adapter = adapter
-                    if (list.size == 0) {
-                        titleView!!.visibility = View.GONE
-                        emptyView!!.setAlert(getString(R.string.no_data_alert))
-                    }
-                    else {
-                        titleView!!.visibility = View.VISIBLE
-                        emptyView!!.hide()
-                    }
+        // Set before sending, so the callback finds itself current even if it runs at once.
+        val load = DayLoad(day)
+        currentLoad = load
+        AppUtils2.sendRequest(activity, param, load)
+    }
+
+    /**
+     * Callback of one request, bound to the day it was sent for. Once a later load has started,
+     * its result is dropped without touching the views.
+     */
+    private inner class DayLoad(val day: Calendar) : HttpCallback {
+
+        override fun onSuccess(response: BaseModel?) {
+            if (currentLoad !== this) return
+            // A null response or a flag of zero or below falls into the failure branch.
+            if (response != null && response.flag > 0) {
+                val list = response.rows as ArrayList<SignErrorModel>
+                dataList.clear()
+                dataList.addAll(list)
+                // A new adapter is built, not the old one notified, and only this one gets the
+                // click listener.
+                val adapter = SignErrorAdapter(this@DaySignErrorActivity, dataList)
+                adapter.setListener(this@DaySignErrorActivity)
+                refreshRecyclerView.refreshableView.adapter = adapter
+                if (list.size == 0) {
+                    titleView!!.visibility = View.GONE
+                    emptyView!!.setAlert(getString(R.string.no_data_alert))
                 }
                 else {
-                    titleView!!.visibility = View.GONE
-                    emptyView!!.setAlert("获取失败，下拉刷新试试")
-                    // The server's msg is shown when a response exists; the fixed text is used
-                    // only for a null response.
-                    AppUtils.showToast(this@DaySignErrorActivity, if (response != null) response.msg else "获取考勤异常记录失败")
+                    titleView!!.visibility = View.VISIBLE
+                    emptyView!!.hide()
                 }
-                // Called in both branches and in onError, so the pull indicator stops however the
-                // request ends.
-                refreshRecyclerView.onRefreshComplete()
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                AppUtils.showToast(this@DaySignErrorActivity, "获取考勤异常记录失败")
+            }
+            else {
+                titleView!!.visibility = View.GONE
                 emptyView!!.setAlert("获取失败，下拉刷新试试")
-                titleView!!.visibility = View.GONE
-                refreshRecyclerView.onRefreshComplete()
-            }
-        })
+                // The server's msg is shown when a response exists; the fixed text is used
+                // only for a null response.
+                AppUtils.showToast(this@DaySignErrorActivity, if (response != null) response.msg else "获取考勤异常记录失败")
+            }
+            // Called in both branches and in onError, so the pull indicator stops however the
+            // latest request ends.
+            refreshRecyclerView.onRefreshComplete()
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            if (currentLoad !== this) return
+            AppUtils.showToast(this@DaySignErrorActivity, "获取考勤异常记录失败")
+            emptyView!!.setAlert("获取失败，下拉刷新试试")
+            titleView!!.visibility = View.GONE
+            refreshRecyclerView.onRefreshComplete()
+        }
     }
 
     /**
@@ -304,7 +325,8 @@
     }
 
     /**
-     * Receives the tapped position from the adapter and opens the sign history of that row's user.
+     * Receives the tapped position from the adapter and opens the sign history of that row's user
+     * for the day the list was loaded for.
      */
     override fun onPositionChanged(pos: Int) {
         val item = dataList[pos]
@@ -316,7 +338,8 @@
             intent.putExtra("AccountID", item.accountID)
             intent.putExtra("name", item.name)
             intent.putExtra("JoinTime", user.joinTime)
-            val cal = monthWeekCalendar.currentSelectDay
+            // Rows exist only after a load, so currentLoad is set here.
+            val cal = currentLoad!!.day
             intent.putExtra("year", cal.get(Calendar.YEAR))
             // Month is again made 1-based, matching the date sent in loadData.
             intent.putExtra("month", cal.get(Calendar.MONTH)+1)
